The three public logging entry points in DebugLog (error, debug, info) each repeat the same steps: read the logger once, return when it is null, build the message with the "no args means pass through unformatted" rule, then call the logger. debug and info also repeat the debuggability gate. Any future adjustment to formatting or to the null handling has to be made three times and can drift. Collapse this into one shared path so the three methods differ only in level and gating. Observable behaviour must stay exactly as it is today.

Right now error, debug and info are three near-copies. Each copies the static logger into a local, returns if it is null, computes the message as either the raw format string (when args is empty) or String.format over a copy of the args array, and finally calls log.error, log.debug or log.info. debug and info also put an isDebuggable() check in front. The only real differences are which Logger method gets called and whether the debuggability gate applies.

That duplication is the weakness. The comments that explain the design (why the field is read into a local, why an empty args array skips formatting, why the gate comes first) are spread across the copies instead of sitting next to one implementation. If someone later changes how messages are formatted, they have to remember to touch all three bodies, and info already has no comments beyond its javadoc.

My plan is one private write method that takes a level, the tag, the format and the args array and does everything in a fixed order. First the gate, which applies to every level except ERROR. Then the single read of logger and the null return. Then formatting. Last, a switch that dispatches to error, debug or info. A small private enum with ERROR, DEBUG and INFO names the level. The public methods shrink to one-line delegations, keep their signatures, stay public static final, and are still called with varargs exactly as before.

I also considered just extracting a formatMessage helper and leaving the three gate-and-null-check blocks in place. That removes the most visible repetition, but debug and info would still be identical apart from one call, and the ordering rule ("gate before formatting") would still have to be kept in sync by hand. Another option would be passing a lambda or functional interface for the sink. Nothing else in the file uses that style, and an enum plus switch is plainer and needs no new imports. So I keep formatMessage as a separate small helper for readability and put the rest into write.

The order of the steps is the part I have to keep. Today debug and info call isDebuggable() before they even look at logger. That matters because isDebuggable() has a side effect: on its first call it resolves and caches cachedDebuggable. If I moved the null check before the gate, a null logger would stop triggering that first resolution, which changes when the package manager is queried. So write checks the gate first, then the logger. error never calls isDebuggable(), and the condition level != Level.ERROR keeps that true, because the && short-circuits before isDebuggable() runs for ERROR.

Formatting keeps the same rule. When args.length is 0 the format string passes through untouched, so a literal percent sign in a message like "upload 100%" with no args reaches the logger as-is. When there are args, String.format is applied. The current code passes Arrays.copyOf(args, args.length) rather than args itself. String.format only reads the array and never stores or changes it, so the copy buys nothing. Passing args directly gives the same output and lets me drop the java.util.Arrays import. I keep the comment about a literal '%' and invalid format strings, moved to formatMessage, because it is still true.

Here is an example. Take debug(TAG, "meet GC while getLogFileLock. try %d", 2) on a debuggable build with the default logger. The current code passes the gate, reads a non-null logger, and formats to "meet GC while getLogFileLock. try 2", which goes to log.debug. Under the new code, write(Level.DEBUG, ...) passes the same gate, reads the same logger, formatMessage produces the same string, and the switch sends it to log.debug. On a non-debuggable build both versions return right after isDebuggable(), before any formatting, so a bad format string there still cannot throw.

A second example is error(TAG, "download from x failed:timeout") with no extra args. Both versions skip the gate, pass the text through unchanged because args.length is 0, and call log.error once. If logger has been set to null, both return silently. The local copy still guards against another thread nulling the field between the check and the call.

The edge cases stay as they are. An explicit null array, as in debug(tag, "x", (Object[]) null), throws a NullPointerException at args.length today. It will throw in formatMessage afterwards, but only after the same gate and null checks, so the point where it throws is equivalent. A malformed format with args still throws from String.format at the same stage. Callers that call isDebuggable() directly, such as the config and pref-writing code, are untouched, because that method does not change.

The other places that need attention follow from moving comments. The comment in debug about the gate being first moves into write, reworded to say errors are never gated. The local-read comment in error moves into write. The class javadoc still correctly says error always reaches the logger while debug and info depend on debuggability, so it stays. The public fields logger and cachedDebuggable keep their names and types, since other code may assign them.

A test should pin down several things. Each public method reaches exactly the matching Logger method, checked with a recording Logger assigned to DebugLog.logger. debug and info emit nothing when cachedDebuggable is preset to false, while error still emits. A message with '%' and no args arrives unchanged. A null logger produces no exception for any level. It is also worth checking that with cachedDebuggable null and logger null, calling debug still leaves cachedDebuggable resolved afterwards, which guards the ordering I am keeping.

Once this is done, a formatting or dispatch change lives in exactly one place, and the switch makes it obvious which level goes where. Adding another level later would mean one enum constant, one case and a one-line public method, instead of a fourth copy of the body.

@@ -6,8 +6,6 @@
 import android.content.pm.ApplicationInfo;
 
 import com.cyroza.modules.lib_ctxmgr.ApplicationContextManager;
-
-import java.util.Arrays;
 
 /**
  * Logging helper that forwards messages to a pluggable {@link Logger}.
@@ -25,57 +23,70 @@
      */
     public static Boolean cachedDebuggable;
 
+    /** Severity routed by {@link #write}; only ERROR bypasses the debuggability gate. */
+    private enum Level {
+        ERROR,
+        DEBUG,
+        INFO
+    }
+
     /**
      * Log an error. Not gated on debuggability.
      */
     public static final void error(String tag, String format, Object... args) {
+        write(Level.ERROR, tag, format, args);
+    }
+
+    /**
+     * Log a debug-level message. Gated on debuggability.
+     */
+    public static final void debug(String tag, String format, Object... args) {
+        write(Level.DEBUG, tag, format, args);
+    }
+
+    /**
+     * Log an info-level message. Gated on debuggability.
+     */
+    public static final void info(String tag, String format, Object... args) {
+        write(Level.INFO, tag, format, args);
+    }
+
+    /**
+     * Shared path for all levels: gates debug and info on debuggability, reads the logger once,
+     * formats the message and hands it to the matching logger method.
+     */
+    private static void write(Level level, String tag, String format, Object[] args) {
+        // Debuggability is checked first, so non-debuggable builds skip formatting entirely.
+        // Errors are never gated.
+        if (level != Level.ERROR && !DebugLog.isDebuggable()) {
+            return;
+        }
         // The field is read once into a local, so resetting it to null between the check and the
         // call cannot throw.
         Logger log = logger;
         if (log == null) {
             return;
         }
-        // With no args the text is passed unformatted, so a literal '%' is fine. With args it must
-        // be a valid format string, or String.format throws.
-        String message = args.length == 0
-                ? format
-                : String.format(format, Arrays.copyOf(args, args.length));
-        log.error(tag, message);
+        String message = formatMessage(format, args);
+        switch (level) {
+            case ERROR:
+                log.error(tag, message);
+                break;
+            case DEBUG:
+                log.debug(tag, message);
+                break;
+            case INFO:
+                log.info(tag, message);
+                break;
+        }
     }
 
     /**
-     * Log a debug-level message. Gated on debuggability.
+     * With no args the text is passed unformatted, so a literal '%' is fine. With args it must
+     * be a valid format string, or String.format throws.
      */
-    public static final void debug(String tag, String format, Object... args) {
-        // This is checked first, so non-debuggable builds skip formatting entirely.
-        if (!DebugLog.isDebuggable()) {
-            return;
-        }
-        Logger log = logger;
-        if (log == null) {
-            return;
-        }
-        String message = args.length == 0
-                ? format
-                : String.format(format, Arrays.copyOf(args, args.length));
-        log.debug(tag, message);
-    }
-
-    /**
-     * Log an info-level message. Gated on debuggability.
-     */
-    public static final void info(String tag, String format, Object... args) {
-        if (!DebugLog.isDebuggable()) {
-            return;
-        }
-        Logger log = logger;
-        if (log == null) {
-            return;
-        }
-        String message = args.length == 0
-                ? format
-                : String.format(format, Arrays.copyOf(args, args.length));
-        log.info(tag, message);
+    private static String formatMessage(String format, Object[] args) {
+        return args.length == 0 ? format : String.format(format, args);
     }
 
     /**
